An ad view gets its call-to-action button style only from a layout attribute while it is being constructed. Screens that build the view in code pass no attributes, so they always end up with the feed look and cannot ask for the article one. Let code choose the button style, and read the current one, after construction. Views that do nothing new must look as they do today.

The button style is currently a local variable in the `init` block. It starts as `ButtonType.Feed`, is overwritten only when `attrs` is non-null and the attribute has a value, and is then translated into a single `setStyle` call on `binding.callToAction`. After that the value is gone. `AdsFragment` creates the view with `AdNativeView(requireContext())`, so `attrs` is null there and the article style is out of reach, even though the view fully supports it.

I want the style to be a public property, `buttonStyle`, whose setter stores the value and runs the same `when` that `init` runs today. Another constructor parameter would be the obvious alternative, but the constructor already has the `Context`, `AttributeSet`, `defStyleAttr` shape that layout inflation and `@JvmOverloads` rely on, and a parameter would still fix the choice at creation time. A property also lets a caller read the style back. Using `ButtonType` rather than `NativeAdButton.Style` as its type keeps callers on this view's own enum, the one the attribute already maps to.

The subtle part is initialization. In Kotlin, a property initializer writes the backing field directly and does not go through the setter, so declaring `buttonStyle` with `ButtonType.Feed` does not style the button by itself. For that reason `init` has to assign the property even when the result is the default, and the setter must not skip equal values, or a plain `Feed` view would never receive `setStyle(NativeAdButton.Style.FEED)`. The property can safely sit between `binding` and `init`, because `binding` is already assigned when the setter first runs. I rename the local variable to `initialStyle` so that it does not shadow the property.

With `AdNativeView(context)`, the present code calls `setStyle` once with `FEED` and offers no way to change it. The new code makes the same single call during construction, and a later `buttonStyle = ButtonType.Article` makes a second call with `ARTICLE`. With a layout attribute of 1, both versions make one call with `ARTICLE`, and afterwards `buttonStyle` also reads as `Article`. An attribute of 5 still throws from the array lookup, since I leave the ordinal handling alone. The header comment describes the constructor attribute as the source of the style, so it should mention the property too.

A test should pin down three things: a view built without attributes reports `Feed`, one inflated with attribute value 1 reports `Article`, and assigning `Article` to a view that started as `Feed` restyles its button. The last case depends on `NativeAdButton.setStyle` fully replacing an earlier style when it is called again. That is probably so, because it is a plain setter called on an already inflated button, but it still has to be checked, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Renders a Google native ad in an inflated layout. The constructor reads an optional button style
  * attribute and registers the headline, body, media and call-to-action views with the native ad
- * container once. Later, setNativeAd fills the text fields and hands the ad to that container. The
- * label and container are shown or hidden separately through showAdViews and hideAdViews.
+ * container once. Code can pick another style afterwards through buttonStyle. Later, setNativeAd
+ * fills the text fields and hands the ad to that container. The label and container are shown or
+ * hidden separately through showAdViews and hideAdViews.
  */
 package com.caldarel.android.ui.widget.ad
 
@@ -28,20 +29,32 @@
 
     private val binding: NativeAdBinding = NativeAdBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Look of the call-to-action button. Starts with the style attribute from the layout, or with
+     * [ButtonType.Feed] when there is none, and can be changed later from code.
+     */
+    var buttonStyle: ButtonType = ButtonType.Feed
+        set(value) {
+            field = value
+            when (value) {
+                ButtonType.Feed -> binding.callToAction.setStyle(NativeAdButton.Style.FEED)
+                ButtonType.Article -> binding.callToAction.setStyle(NativeAdButton.Style.ARTICLE)
+            }
+        }
+
     init {
-        var buttonStyle = ButtonType.Feed
+        var initialStyle = ButtonType.Feed
         if (attrs != null) {
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.AdNativeView, 0, 0)
             if (a.hasValue(0)) {
                 // The stored int is used as an ordinal into ButtonType, so 0 picks Feed and 1
                 // picks Article; any other value throws.
-                buttonStyle = ButtonType.values()[a.getInt(0, 0)]
+                initialStyle = ButtonType.values()[a.getInt(0, 0)]
             }
         }
-        when (buttonStyle) {
-            ButtonType.Feed -> binding.callToAction.setStyle(NativeAdButton.Style.FEED)
-            ButtonType.Article -> binding.callToAction.setStyle(NativeAdButton.Style.ARTICLE)
-        }
+        // Assigned even for the default, because the property initializer bypasses the setter and
+        // would leave the button unstyled.
+        buttonStyle = initialStyle
 
         // Registering these child views lets the ad container tie impressions and clicks to the
         // matching assets.
